A battery module cell can only say whether it is configured. The flag is a bare yes or no. When a cell is not configured, neither the property sheet nor any caller can tell the user what is missing. They have to inspect the cell themselves to find out whether the battery cell or the core parts are the problem.

The cell should be able to explain itself. It should list, in readable form, what keeps it from being configured, and the property sheet should show a status for the cell. The existing configured flag must keep its meaning, and so must the cell's other properties.

Today the configured state of a module cell comes from `isConfigured`, which reads the `IS_CONFIGURED` boolean through `getBoolean`. That flag is set on the server. The client-side class has nothing that explains a false value. The tree node for a module cell probably marks unconfigured cells using this flag, and the configuration code on the other side builds it partly from `getBatteryCellBase() != null`. So the reasons exist, but they are never put into words where the cell itself lives. Someone looking at a cell that is not configured sees only that fact.

Two pieces of state in this class make a cell usable, and the class can already read both. The first is the battery cell placed at the location, returned by `getBatteryCellBase`. The second is the group of core parts, returned by `getCorePartGroup` and edited through the single-selection "Core Parts" property. If either is absent, the cell cannot be meaningfully configured. The absent battery cell is the case the configuration code checks directly. An empty core group probably also rules the cell out, because for user-defined cells `getParts` simply returns the core group, so an empty core group means the cell has no geometry at all.

I want two outputs. The first is a list of readable issue descriptions that a caller or a UI node can use item by item. The second is a single status string, shown as a read-only property next to "Battery Cell" and "Core Parts", so the user sees the state in the property sheet without opening anything else. The list feeds the string, so the checks exist in one place only.

The server flag must stay the authority. I will not derive `isConfigured` from the client-side checks. Other parts of the program rely on what the flag means, and the server may well consider things this class cannot see. Redefining the flag would also risk disagreeing with saved data. So the status string first asks `isConfigured()`. If the flag is set, the status is "Configured", whatever the client checks say. Only when the flag is false does the status add the reasons it can find. If it finds none, it says plainly "Not configured". That way the status never claims a cell is fine when the server says otherwise, and never invents a reason when it has none.

The battery-cell check gets a small helper, `hasBatteryCell`, next to the battery-cell accessors. It is the same test the configuration code performs, and naming it keeps the issue check readable. It does not replace `isSpiral` or any existing accessor. `getBatteryCellBase` and `getBatteryCell` keep reading the same key as before.

For the core parts I need a count. I want it to come from `getCorePartGroup().getObjects()`, iterated the same way the tree node already iterates a part group's objects with `GeometryPart` as the element type. Iterating and counting relies only on the group being iterable, which that existing loop already shows. A count is also more useful to callers than a bare emptiness test, for example to show how many core parts a cell holds. This needs an import of `GeometryPart`.

I deliberately do not use `getParts` for this check, even though it is the fuller view of the cell's geometry. Every call to the base `getParts` runs the `GetBatteryModuleCellParts` server command. A status property could be read every time the property sheet refreshes, and a server round trip per read is a poor trade for a diagnostic. The core group is a child object of the cell and is read with `getClientServerObject`, which is the right source for a property shown beside the "Core Parts" selector.

The issue list keeps a fixed order: the battery cell first, then the core parts. That matches the order the properties appear in the sheet, and it gives the joined status string a stable form that a test can compare exactly. The list comes back unmodifiable, so a caller cannot mistake it for live state and append to it. An empty list is a normal answer, not an error. The javadoc states that an empty list does not guarantee that the flag is set, because the server may have other reasons.

The message texts become public constants beside `IS_CONFIGURED`. Callers that want to react to a specific issue, such as a UI that highlights the battery-cell editor when that issue is present, can compare against the constant instead of copying the text. The status words "Configured" and "Not configured" become constants as well. Together with the `java.util` imports for `ArrayList`, `Collections` and `List`, this is all the new infrastructure. Nothing that crosses the client-server boundary changes: no new server command, no new key, and `IS_CONFIGURED` keeps its value.

Some examples. Take a cell whose flag is false, with no battery cell and one core part. Today the only answer is `isConfigured()` returning false. With the new lines, `getConfigurationIssues()` returns the single entry "no battery cell is assigned", and `getConfigurationStatus()` returns "Not configured: no battery cell is assigned". Now take a cell with the flag false, a battery cell set, and an empty core group. It yields "Not configured: no core parts are assigned". If both are missing, the status reads "Not configured: no battery cell is assigned; no core parts are assigned", with the pieces joined by `String.join("; ", issues)`. A cell whose flag is true reads "Configured", even if its core group happens to be empty.

As for edge cases: a cell whose flag is false but which passes both client checks gets the bare "Not configured". That is the honest answer when the missing piece is something only the server knows. The status property is read-only, so the bean has no setter for it and the property sheet should show it as display-only. I give it index 3 so it sorts after "Core Parts" at index 2. Subclasses such as the TBM and user-defined cells inherit all of this unchanged. They override `getCorePartGroupInput`, `isSpiral`, `journalChild` or `getParts`, and none of those is touched. Journaling is unaffected, because the status is derived and never sets anything.

The existing methods keep their behaviour. `setBatteryCellBase`, `getCorePartGroupInput` with its single-select descriptor, `setCorePartGroupInput`, `getParts`, `isSpiral` and `journalChild` are left as they are. So the assignment dialog that fills core groups, the module code that copies battery cells between cells, and the editors that walk up through `getModule` all behave as before. I also extend the class header comment, which lists what the cell does, to mention the status reporting, so it stays accurate.

A test should pin down these points. The flag takes precedence: with the flag true, the status is "Configured" regardless of the checks. The fixed issue order and the exact joined text are stable for the case where both pieces are missing. The bare "Not configured" appears when the flag is false and no issue is found. The returned list rejects modification. `getCorePartCount` matches the number of parts put into the core group through `setObjects`, including zero after the group is emptied.

@@ -2,13 +2,18 @@
  * Represents one cell position inside a battery module. It points to the battery cell placed
  * there, owns a group of core parts edited through a single-selection selector, and asks the
  * server for the full group of its geometry parts. It finds its module and simulation through its
- * parent cell manager.
+ * parent cell manager. It also reports, in readable form, what keeps it from being configured:
+ * no battery cell placed at the location, or an empty core part group.
  */
 package star.battery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.NeoProperty;
+import star.common.GeometryPart;
 import star.common.GeometryPartGroup;
 import star.common.ManagerWithFilterModel;
 import star.common.Simulation;
@@ -37,6 +42,14 @@
   public void setBatteryCellBase(BatteryCellBase bc)
   {
     set("BatteryCellBase", bc);
+  }
+
+  /**
+   * @return whether a battery cell has been placed at this module location
+   */
+  public boolean hasBatteryCell()
+  {
+    return getBatteryCellBase() != null;
   }
   
   /**
@@ -83,9 +96,38 @@
       getCorePartGroup().setObjects(coreGroup.getSelectedInstances());
     }
 
+    /**
+     * @return "Configured" when the server flag is set; otherwise "Not configured", followed by the
+     *         issues found on this cell, if any
+     */
+    @StarBeanProperty(index = 3,
+    display = "Configuration Status",
+    hint = "Whether this Battery Module Cell is configured and, if not, what it is missing")
+    public String getConfigurationStatus()
+    {
+      // The flag set on the server decides; the client-side checks only explain a missing flag.
+      if (isConfigured())
+        return STATUS_CONFIGURED;
+      List<String> issues = getConfigurationIssues();
+      if (issues.isEmpty())
+        return STATUS_NOT_CONFIGURED;
+      return STATUS_NOT_CONFIGURED + ": " + String.join("; ", issues);
+    }
+
     public GeometryPartGroup getCorePartGroup()
     {
       return (GeometryPartGroup) getClientServerObject("ModuleCellCoreParts");
+    }
+
+    /**
+     * @return the number of parts in this cell's core part group
+     */
+    public int getCorePartCount()
+    {
+      int count = 0;
+      for (GeometryPart gp : getCorePartGroup().getObjects())
+        count++;
+      return count;
     }
     
     
@@ -122,13 +164,36 @@
    }
    
    /**
-    * @return whether this module cell is flagged as configured
+    * @return whether this module cell is flagged as configured; getConfigurationIssues explains a
+    *         missing flag where it can
     */
    public boolean isConfigured()
    {
      return getBoolean(IS_CONFIGURED);
    }
+
+   /**
+    * Lists what this module cell is missing, judged from its own state: a battery cell placed at the
+    * location and at least one core part. The flag read by isConfigured stays the authority; an
+    * empty list does not guarantee that the flag is set.
+    *
+    * @return readable descriptions of the missing pieces, battery cell first, then core parts;
+    *         empty if none is found
+    */
+   public List<String> getConfigurationIssues()
+   {
+     List<String> issues = new ArrayList<>();
+     if (!hasBatteryCell())
+       issues.add(ISSUE_NO_BATTERY_CELL);
+     if (getCorePartCount() == 0)
+       issues.add(ISSUE_NO_CORE_PARTS);
+     return Collections.unmodifiableList(issues);
+   }
    
    static public final String IS_CONFIGURED = "IsConfigured";
+   static public final String STATUS_CONFIGURED = "Configured";
+   static public final String STATUS_NOT_CONFIGURED = "Not configured";
+   static public final String ISSUE_NO_BATTERY_CELL = "no battery cell is assigned";
+   static public final String ISSUE_NO_CORE_PARTS = "no core parts are assigned";
     
 }
